Loading an ALI file gives no sign that the file was incomplete or inconsistent. A repeated ELIN silently replaces the earlier record, lines too short to hold a number vanish, the record count in the trailer is never compared with what was read, a file cut off before its trailer loses its last record, and a read error only reaches the trace. After a load, the calling code should be able to ask what looked wrong, in readable text, including keys that are not ten digits. The records, header and trailer a load delivers must stay as they are.

The loader treats every line that is long enough as a record, and only at end of file does it decide that the last stored line was the trailer. It then takes that entry out of both tables and parses the line as a trailer. This works for a well-formed file, but it means that every malformed file also comes out looking well-formed, because nothing on the way records a doubt.

There are several distinct ways to lose data here. The put into hstAliRec overwrites an earlier line with the same ELIN, and the comment beside it admits as much. The combined condition on blank and short lines skips both with the same continue, although a blank line is harmless and a nine-character line is probably a damaged record. The catch block writes a debug trace and returns whatever was parsed so far, so the caller receives a partial table that looks like a complete one.

The trailer is the worst case. It carries a record count, which is the one piece of information the sender supplies so that the receiver can check the transfer, and the loading code parses it and moves on. If the file is cut off before the trailer, the last real record is taken for the trailer, removed from both tables and parsed with the wrong layout.

Take a file with a header, a record for 4085551001, a record for 4085551002 and no trailer. Today linking the last line to the trailer role removes 4085551002, so the returned table has one entry and nothing tells the caller why. With the new lines the table is still that one entry, but the list of problems says that the last line holds ELIN 4085551002, is no trailer and is dropped.

Now take a header, two lines for 4085551001 and a trailer announcing 2. Today the table has one entry, holding the later line, and again there is silence. Afterwards the table is identical, and the list holds "Line 3 replaces an earlier record of ELIN 4085551001". The count check stays quiet, because two record lines were stored besides the trailer and the trailer says two. I compare lines, not table size, since a sender most likely counts what it writes; comparing with the table would report the same repetition twice under different names.

I considered making the loader reject a bad file, by throwing or by returning an empty table. That would break what callers get now: several of them look records up by ELIN after a load and clone the result straight away, so a table that suddenly comes back empty would hurt them. A partial load with an explanation is the gentler step, and whoever wants strictness can test whether the list is empty. So getFileData keeps its signature and its result, and getLoadProblems answers the new question separately.

Another option is holding each line back until the next one arrives, so that the trailer never enters the tables. It is tidier, but it changes what is returned when reading fails halfway: the line held back would be missing, where now it is already stored. I leave the store-then-remove order alone and hang the checks on it.

That order has one consequence for repeats. The trailer also passes through the put, so if its key happened to equal an earlier one, the repeat message would appear for the trailer line. That is correct and not a false alarm, because the earlier entry really is overwritten and then removed with the trailer. There is no need to postpone the message until the next line is seen.

To recognise a missing trailer I look at the key of the last line. Ten digits there mean an ELIN; a trailer should have something else in those columns, as I understand the layout, though this is worth checking against a real sample. When the last line is a record, I do not also read a count from it, since those columns would hold part of an address or similar, and a message about them would only confuse. The same digit test then runs over the keys that remain, which catches shifted columns or a second file appended to the first, whose inner header would otherwise sit among the records. I walk the keys through a TreeSet, because Hashtable order is arbitrary and the messages should come out the same way each time.

The count itself goes through Integer.parseInt, so leading zeros do no harm: "000000003" is 3. If the trailer is too short to set the field, the value is probably null or empty, and parseInt raises NumberFormatException for both, so one catch covers blank, absent and garbled counts with a single message that the count is not readable. A trailer announcing 3 over two record lines yields "The trailer announces 3 records, the file holds 2".

A file with only a header needs its own treatment. At end of file temp_lastali is still null, and Hashtable.remove(null) throws, which the catch then turns into a trace line. The outcome is an empty table and no trailer set. I check for null first, note that no trailer follows the header and break, which leaves the same outcome without relying on the exception. The only difference besides the message is that the error trace is no longer written for this file. A completely empty file still fails in the header parse, and shows up as reading stopped after line 0.

Line numbers start from the header as line 1, and every line read in the loop is counted, blank ones included, so a number in a message matches what a text editor shows. The counter has to live outside the try block because the catch uses it. The list is replaced at the start of each call, so a second load on the same object does not inherit the first one's complaints, and the getter hands out a copy so a caller cannot alter it.

The collections stay raw, in line with the Hashtable already returned, and ArrayList, Iterator, List and TreeSet join the imports. The loaded object is kept in the session by its callers, and an ArrayList of strings is serializable, so the additional field brings no new obstacle there.

A test should pin down each message with a small file: a repeated ELIN, a short line, a wrong count, an unreadable count, no trailer, only a header, a missing file and a key with a letter in it. It should also assert that a clean file, with a blank line after the trailer, gives an empty list, that a clean load following a bad one does too, and that the returned table is the same as before in every case. Showing the messages to a user is left to the calling code, which can pick them up when it is ready.

@@ -11,7 +11,11 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.List;
+import java.util.TreeSet;
 
 /**
  * Parses fixed-width NENA-2 style ALI files for SBC-PacBell into header, trailer and per-ELIN
@@ -37,6 +41,10 @@
 		FileInputStream finstream	= null;
 		BufferedReader br			= null;
 		String temp_lastali			= null;
+		int lineNo					= 0; // lines read so far, the header is line 1
+		int linesStored				= 0; // lines put into the tables, the trailer included
+		// the problems of a file read earlier do not belong to this one
+		_loadProblems = new ArrayList();
 		try	{
 			finstream	= new FileInputStream(file);
 			br			= new BufferedReader(new InputStreamReader(finstream));
@@ -46,6 +54,7 @@
 			// throw, which is caught below, and an empty table is returned.
 			ALIData=br.readLine(); // get the header 
 			_headerData = getALIHeaderDataFromNENA2HeaderRecord(ALIData);
+			lineNo++;
 			String lastali = "";
 
 			// Every line long enough to hold a number is stored as a record until end of file. Which
@@ -53,15 +62,26 @@
 			while(true) {
 				ALIData = br.readLine();
 				if(ALIData == null){
+					if(temp_lastali == null){
+						_loadProblems.add("No trailer follows the header");
+						break;
+						}
 					// the last line stored is the trailer, not an ALI record
 					hstAliRec.remove(temp_lastali);	
 					hstAliRecDetails.remove(temp_lastali);
-					_trailerData= getALITrailerDataFromNENA2TrailerRecord(lastali);
+					ALITrailerParams trailer = getALITrailerDataFromNENA2TrailerRecord(lastali);
+					_trailerData= trailer;
+					checkLoadedFile(hstAliRec, temp_lastali, trailer, linesStored - 1);
 					break;
 					}
-				// A blank line, such as one left after the trailer, or a line too short to hold a
-				// number holds no record.
-				if(ALIData.trim().length() == 0 || ALIData.length() < 11){
+				lineNo++;
+				// A blank line, such as one left after the trailer, holds no record.
+				if(ALIData.trim().length() == 0){
+					continue;
+					}
+				// Neither does a line too short to hold a number, but that one is probably damaged.
+				if(ALIData.length() < 11){
+					_loadProblems.add("Line " + lineNo + " is too short to hold an ELIN");
 					continue;
 					}
 				PacBellALIParams _tempalidata = getALIDataFromNENA2Record(ALIData);
@@ -77,6 +97,10 @@
 						stCounty,
 						stTelNum);
 				// A repeated ELIN overwrites the earlier line in both tables.
+				if(hstAliRec.containsKey(strAli)){
+					_loadProblems.add("Line " + lineNo + " replaces an earlier record of ELIN " + strAli);
+					}
+				linesStored++;
 				hstAliRec.put (strAli, AFTRec);
 				hstAliRecDetails.put (strAli, _tempalidata);			
 				temp_lastali = strAli;
@@ -86,6 +110,7 @@
 		catch (Exception e) {
 			// Any read or parse error stops reading. Records parsed before it are still returned,
 			// but no trailer is set.
+			_loadProblems.add("Reading stopped after line " + lineNo + ": " + e);
 			_tracer.debug("Error reading/opening the file: " + file + " " + e);
 			}
 		finally	{
@@ -330,5 +355,73 @@
 	 * */
 	
 	public static E911TracerLog _tracer= E911AdminModel.getTracer();
+
+
+	/** what getFileData found wrong with the file it read last, one String for each problem */
+	private List _loadProblems = new ArrayList();
+
+
+	/**
+	 * tells what looked wrong with the file last read by getFileData: a repeated ELIN, a line too
+	 * short to hold one, a key that is not ten digits, a missing trailer, a record count that is
+	 * unreadable or does not match, or an error that stopped the reading.
+	 * The problems are only reported, the data of the file is loaded all the same.
+	 * 
+	 * @return List of String, empty when nothing was found or no file has been read yet
+	 */
+	
+	public List getLoadProblems(){
+		return new ArrayList(_loadProblems);
+	}
+
+
+	/**
+	 * @param records the ALI records of the file by ELIN, the last line already taken out
+	 * @param lastKey the key under which the last line had been stored
+	 * @param trailer the last line parsed as trailer
+	 * @param recordLines number of lines stored before the last one, repeated ELINs included
+	 * 
+	 * looks at the file as a whole once its end is reached and adds to the load problems
+	 */
+	
+	private void checkLoadedFile(Hashtable records, String lastKey, ALITrailerParams trailer, int recordLines){
+		// Ten digits are an ELIN. A last line that has them is a record, so the file was cut off,
+		// and there is no record count to compare with.
+		if(lastKey.matches("[0-9]{10}")){
+			_loadProblems.add("The last line holds ELIN " + lastKey + " and is no trailer, it is dropped");
+		}
+		else {
+			checkRecordCount(trailer, recordLines);
+		}
+		
+		// sorted, so that the same file always gives the same order
+		Iterator keys = new TreeSet(records.keySet()).iterator();
+		while(keys.hasNext()){
+			String key = (String)keys.next();
+			if(!key.matches("[0-9]{10}")){
+				_loadProblems.add("The record stored as \"" + key + "\" has no ten-digit ELIN");
+			}
+		}
+	}
+
+
+	/**
+	 * compares the record count of the trailer with the number of record lines read
+	 */
+	
+	private void checkRecordCount(ALITrailerParams trailer, int recordLines){
+		int announced;
+		try	{
+			announced = Integer.parseInt(trailer.recordCount);
+		}
+		catch (NumberFormatException nfe) {
+			// also the case when the trailer is too short to hold a count
+			_loadProblems.add("The trailer holds no readable record count");
+			return;
+		}
+		if(announced != recordLines){
+			_loadProblems.add("The trailer announces " + announced + " records, the file holds " + recordLines);
+		}
+	}
 	
 }
